The class comment says this loader holds the names of the images in its package, but the names exist only as separate constants. There is no way to ask which names it knows, or whether a given string is one of them. Callers mostly pass raw strings such as "greenlight" or "remserver", and a misspelt one only shows up as a missing picture at run time. The loader should be able to list every image name it defines and say whether a string is one of them. A test could then check each name against the package, and callers could check names up front.

The class today is a plain list of String constants, from CONNECTION_VIEWER through INDEX_CONSULTANT, followed by two static lookups. getImageIcon and getImage both forward the name and size to ImageLoader, with ASAComponentsImageLoader.class as the anchor, so resources are resolved against this package. The class comment promises that the class "contains the names of the images used in this project", but that knowledge is spread across thirty-one separate fields. Nothing ties them together, so no code can walk over them.

That gap matters because of how the loader is used. Nearly every caller passes a literal rather than the constant: "greenlight", "redlight", "database", "proc", "mirroring_server", "remserver", "sruser", "statistics", "update_service" and "asa" all appear as raw strings. A subclass in another module also builds its own loader on top of this one. If a literal drifts from the real image name, or a constant is added without its image being placed in the package, nothing fails early. The icon is probably just missing on screen. The loader is the natural owner of the answer to "which names are valid", and today it cannot give it.

I want two small static additions. The first, getImageNames, returns every defined name in declaration order. The second, isImageName, says whether a string matches one of them exactly. I also want the class comment and the two lookup comments to point at these, so someone reading getImageIcon learns where valid names come from. The lookups themselves stay exactly as they are. They still accept any string, because callers may rely on names outside this list, and the pkey16 resource one caller reads directly is an example of a file-level name that is not a constant here. Making getImageIcon reject unknown names would change what callers get today, and the task does not ask for that.

Another approach would be to build the list by reflection over the public static final String fields. It avoids keeping a second list, but it would also pick up any future constant that is not an image name. Reflection is heavier than this class deserves, and its field order is not guaranteed. An explicit private array, written right after the constants with a comment asking to keep it in step, is plainer and matches the hand-maintained style of the file. Because every constant is a compile-time constant, the array can reference them directly and its initialisation order is not an issue.

getImageNames hands out a clone of the array rather than the array itself. Otherwise a caller could overwrite entries and corrupt isImageName for everyone else. I use the explicit cast on clone so the code reads the same on older compilers. That fits a file that uses no generics or newer idioms. isImageName returns false for null instead of throwing, since "is this a known name" has a clear answer for null. It then compares with equals in a simple loop. The comparison is case-sensitive on purpose, because resource lookups by name are probably case-sensitive too, and a name that only matches ignoring case would still fail to load.

A few concrete cases. isImageName("greenlight") finds GREENLIGHT and returns true. isImageName("remserver") returns true through REMSERVER. isImageName("GreenLight") returns false, as does isImageName("pkey16"), because the list holds "pkey", not the sized file name. isImageName(null) returns false. getImageNames() returns a fresh array of length thirty-one whose first element is "connection_viewer" and whose last is "indexconsultant". Today none of these questions can be asked at all. The only check is to call getImageIcon and see what comes back.

Only the class body changes: one private array, two public static methods and three comments. No existing signature or constant is touched, so every current call compiles and returns what it did before. The subclass that extends this loader defines static getImage and getImageIcon taking only a name. Those names do not clash with the new getImageNames or isImageName, so no hiding occurs there. The array is private, so it adds no new name for other code to depend on. Callers see only the accessor, which is free to change its storage later.

The main risk is the list falling out of step with the constants, which is exactly the kind of drift the feature is meant to catch. The comment above the array says it must be kept in step. A test should pin that down from both directions. It should check that getImageNames contains each public constant exactly once, with no duplicates. It should also check that for each returned name, getImageIcon with a standard size yields a non-null icon. The second check is the one that actually catches a constant whose image is missing from the package.

A test should also check that changing the returned array leaves a second call to getImageNames unchanged, and that isImageName is exact: true for "proc", false for "Proc", for an empty string, and for null. Those cases cover the copy-on-return, the case-sensitive match and the null guard. Together with the resolution check, they cover everything the new methods promise.

@@ -9,7 +9,8 @@
 /**
 * The ASAComponentsImageLoader is a class that contains the
 * names of the images used in this project that are contained in this
-* package.
+* package. The full set of names can be listed with getImageNames(), and
+* a name can be checked with isImageName().
 */
 
 public class ASAComponentsImageLoader extends ImageLoader
@@ -58,9 +59,27 @@
     public static final String GREENLIGHT = "greenlight";
     public static final String REDLIGHT = "redlight";
     public static final String INDEX_CONSULTANT = "indexconsultant";
+
+    /**
+     * All image names defined above, in declaration order. Keep this list in
+     * step with the constants whenever an image is added to the package.
+     */
+    private static final String[] IMAGE_NAMES =
+    {
+        CONNECTION_VIEWER, MESSAGE_VIEWER, PROPERTY_VIEWER, UPDATE_SERVICE,
+        FEATURE_ENABLED, FEATURE_UNKNOWN,
+        ASA, ASE,
+        TABLE, GBLTEMPTABLE, MATVIEW,
+        PKEY, COLUMN, VIEW, INDEX, PROC,
+        QUERY_EDITOR,
+        DATABASE, ENGINE, SERVER, CONNUSER, DBSPACE, REMSERVER, SRUSER,
+        MLPLUGIN, QAPLUGIN, MIRRORING_SERVER, STATISTICS, GREENLIGHT,
+        REDLIGHT, INDEX_CONSULTANT
+    };
+
     /**
      * returns referenced ImageIcon
-     * @param resName name of image
+     * @param resName name of image, normally one of getImageNames()
      * @param size image size
      * @return ImageIcon reference
      */
@@ -74,7 +93,7 @@
 
     /**
      * returns referenced Image
-     * @param resName name of image
+     * @param resName name of image, normally one of getImageNames()
      * @param size image size
      * @return Image reference
      */
@@ -84,4 +103,35 @@
         return ImageLoader.getImage(ASAComponentsImageLoader.class, resName, size);
     }
 
+    /**
+     * returns the names of all images this loader knows about
+     * @return a new array holding every image name, in declaration order
+     */
+    public static String[] getImageNames()
+    {
+        // Hand out a copy so callers cannot alter the shared list.
+        return (String[]) IMAGE_NAMES.clone();
+    }
+
+    /**
+     * tells whether a name is one of the images this loader knows about
+     * @param resName name of image
+     * @return true if resName matches one of the names exactly
+     */
+    public static boolean isImageName(String resName)
+    {
+        if (resName == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_NAMES.length; i++)
+        {
+            if (IMAGE_NAMES[i].equals(resName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
